The customer invoice screen always lists every client, so someone with many saved clients has to scroll to find the right one. Let the screen that owns the list pass in typed text and have only matching clients shown. Each typed word should be found in the client's RFC, email or displayed name, ignoring case and accents. Blank text brings the whole list back, and nothing changes for a screen that never filters. A client already chosen must stay in view whatever is typed, so nobody continues with a selection they cannot see.

The adapter today has one idea of what is on screen: the full list in mData. getItemCount returns mData.getClients().size(), and onBindViewHolder takes its item from mData.getClients().get(position). Nothing stands between the data and the rows, so a screen that wants a shorter list has only one lever, which is to change the DTO it handed over.

That lever is a bad one because of how selection works here. The choice is kept in each client's checked flag, and getSelectedItem reads it back from those flags. If a caller drops clients from the list to narrow it, a checked client that is dropped takes the selection with it. If the caller builds a second, shorter DTO and a second adapter, a click there clears only the flags of the shorter list, and a client outside it can stay checked. Narrowing therefore belongs inside the adapter, where both the rows and the flags are handled.

I keep mData as the complete truth and add a separate list of the clients currently shown, used only while there is filter text. A small shownClients method picks between the two, and both getItemCount and onBindViewHolder go through it. They have to change together: if the count came from one list and the item from the other, positions would either run past the end or bind the wrong client.

When there is no filter text, shownClients returns mData.getClients() itself and not a copy. At present the count and the items are read live, so a caller that changes its list and then notifies the adapter gets the new rows. A snapshot taken at construction would quietly break that. With filter text set, the shown list is computed when the text is passed in or a client is picked, so a caller that alters the data meanwhile passes the text again; the comment on the method says so.

Android has a Filterable interface with a Filter that works off the main thread, and that is the obvious alternative. I do not think it earns its place here. The clients of one customer are probably a short list, matching is a few substring checks, and asynchronous results would let a click land between the typing and the new rows. A synchronous method keeps the flags and the shown rows in step at every moment.

The harder question is what happens to a chosen client that does not match the text. CustomerInvoiceFragment puts getSelectedItem into a bundle as JSON, so whatever is checked is what goes forward. Hiding the checked row would let the user carry on with a client that is off screen. Clearing the flag while typing would be worse, since a search would silently undo a decision. I keep any checked client in the shown list even when the text does not match it, and leave the selection alone.

That rule affects the click handling. Suppose client A is checked and the text matches only B, so the rows are A and B. Picking B unchecks A, and A then has no reason to remain. The shown list has to be recomputed after the flags change and before notifyDataSetChanged, otherwise A lingers until the next keystroke. The listener still fires last, so by the time it runs the flags and the rows already agree.

The row and its radio button currently carry two copies of the same click body. Both would need the extra step, and forgetting one would make a tap on the row behave differently from a tap on the button. I give them one shared listener that checks the radio button and calls selectInvoice. The clearing loop there still runs over mData.getClients(), not over the shown rows, because a hidden client must not keep a stale flag.

For the matching itself I want the search to agree with what the row displays. bindData shows the business name when there is one and the three personal name fields otherwise. If a client has a business name and also a filled first name, matching the first name would bring up a row in which the typed word appears nowhere. I move the null or empty test into isPhysicalPerson and use it in both places, so display and search follow one rule. The condition in bindData keeps its meaning exactly.

Names in Spanish need accent folding, since people often type without accents. Normalizer splits an accented letter into base and mark, the marks are dropped, and the rest is lower-cased with Locale.ROOT so the device language has no say. Both the typed text and the client text pass through the same function. One consequence is that ñ and n count as equal, which is what I want from a search box even though it can let in an extra row.

The typed text is split on whitespace and every word must be found, in any order and in any of the searched fields. This lets a first name and a paternal name typed together work although they are separate fields. The fields are joined with a space, so a word cannot match across the end of one and the start of the next. Null fields are skipped, because appending them to a StringBuilder would put the text "null" into the search and make "nul" match.

Take two unchecked clients, one with business name "CAFÉ UNO" and one with no business name and first name "Inés", and suppose their RFCs and emails contain none of the typed words. Today the count is 2 whatever the user has in mind. With the text "cafe", the first client's text contains "cafe uno" after folding, the second does not match, and the count is 1. With "uno cafe" the result is the same, because word order does not matter. With "ines" only the second client remains.

Now let the second client be checked and pass "cafe" again. The count is 2, since the second client stays because it is chosen. Tapping the first row clears both flags, checks the first client and recomputes, which leaves a count of 1. Passing null, an empty text or only spaces produces no words at all, so shownClients goes back to the full list and the count is 2 again, with the first client still checked.

A test should pin the count and the bound client for a match on each searched field, an accent and case difference, two words in reverse order, and blank or null text. It should also cover the checked client surviving a text that does not match it, its departure once another client is picked, and getSelectedItem returning the new pick after that. A case with no filter text where the caller's list grows after construction protects the live reading. The fragment still needs a text field that calls this, which is a separate step; until then the screen behaves as it does now.

@@ -4,7 +4,9 @@
  * on the row or its radio button clears every flag, sets the clicked one, rebinds all rows and
  * notifies the listener. getSelectedItem later reads the choice back from those flags. Each row
  * shows either the business name or the person-name fields, and turns the stored regime code into
- * "id - DESCRIPTION" when the catalog has a match.
+ * "id - DESCRIPTION" when the catalog has a match. The owner may narrow the rows with
+ * setFilterText; a checked client stays listed even when it does not match, so the selection is
+ * never out of sight.
  */
 package mx.com.zaltavan.shoppingapp.invoice.customerinvoice;
 
@@ -22,6 +24,8 @@
 import com.mitedor.apigeeshoppings.dto.getInvoice.ClientDTO;
 import com.mitedor.apigeeshoppings.dto.getInvoice.GetInvoicesDTO;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +43,14 @@
     private LayoutInflater mInflater;
     private Context context;
     private OnInvoiceSelectedListener listener;
+    /**
+     * Normalized words every listed client has to contain; empty means no filter.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * The rows to show while a filter is set; unused, and left empty, without one.
+     */
+    private final List<ClientDTO> filteredClients = new ArrayList<>();
 
     public interface OnInvoiceSelectedListener {
         void onInvoiceSelected();
@@ -53,7 +65,7 @@
     @Override
     public int getItemCount() {
         // getClients() must be non-null; an empty list just yields an empty list view.
-        return mData.getClients().size();
+        return shownClients().size();
     }
 
     @NonNull
@@ -65,42 +77,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ClientDTO item = mData.getClients().get(position);
+        ClientDTO item = shownClients().get(position);
         holder.bindData(item);
         // Holders are recycled, so the radio state is reset from the item on every bind; a null
         // flag counts as unchecked.
         holder.rbInvoice.setChecked(item.getChecked() != null && item.getChecked());
 
-        holder.rbInvoice.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every flag first so at most one client stays checked after the click.
-                for(ClientDTO invoice : mData.getClients()) {
-                    invoice.setChecked(false);
-                }
                 holder.rbInvoice.setChecked(true);
-                item.setChecked(true);
-                // A full rebind is needed because other visible rows may still show a checked
-                // radio button from before.
-                notifyDataSetChanged();
-                listener.onInvoiceSelected();
-            }
-        });
+                selectInvoice(item);
+            }
+        };
 
         // Tapping anywhere on the row selects it exactly as tapping the radio button does.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for(ClientDTO invoice : mData.getClients()) {
-                    invoice.setChecked(false);
-                }
-                holder.rbInvoice.setChecked(true);
-                item.setChecked(true);
-                notifyDataSetChanged();
-                listener.onInvoiceSelected();
-
-            }
-        });
+        holder.rbInvoice.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
 
 
     }
@@ -118,6 +111,95 @@
             }
         }
         return selectedInvoice;
+    }
+
+    /**
+     * Shows only the clients whose RFC, email or displayed name contain every word of the text,
+     * ignoring case and accents. Null or blank text shows all clients again. The selection is not
+     * touched. While a filter is set, call this again after changing the client list.
+     */
+    public void setFilterText(CharSequence text) {
+        filterWords.clear();
+        if(text != null) {
+            for(String word : normalize(text.toString()).split("\\s+")) {
+                if(!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        refreshFilteredClients();
+        notifyDataSetChanged();
+    }
+
+    private void selectInvoice(ClientDTO selected) {
+        // Clears every flag first, also of clients the filter hides, so at most one client stays
+        // checked after the click.
+        for(ClientDTO invoice : mData.getClients()) {
+            invoice.setChecked(false);
+        }
+        selected.setChecked(true);
+        // The previous choice may have been listed only because it was checked.
+        refreshFilteredClients();
+        // A full rebind is needed because other visible rows may still show a checked radio
+        // button from before.
+        notifyDataSetChanged();
+        listener.onInvoiceSelected();
+    }
+
+    private List<ClientDTO> shownClients() {
+        // Without a filter the caller's list is read directly, so its changes are seen at once.
+        return filterWords.isEmpty() ? mData.getClients() : filteredClients;
+    }
+
+    private void refreshFilteredClients() {
+        filteredClients.clear();
+        if(filterWords.isEmpty()) {
+            return;
+        }
+        for(ClientDTO client : mData.getClients()) {
+            if(Boolean.TRUE.equals(client.getChecked()) || matchesFilter(client)) {
+                filteredClients.add(client);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ClientDTO client) {
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, client.getRfc());
+        appendField(fields, client.getEmail());
+        // Only the name the row displays is searched.
+        if(isPhysicalPerson(client)) {
+            appendField(fields, client.getFirstName());
+            appendField(fields, client.getPaternalName());
+            appendField(fields, client.getMaternalName());
+        } else {
+            appendField(fields, client.getBusinessName());
+        }
+
+        String searchable = normalize(fields.toString());
+        for(String word : filterWords) {
+            if(!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendField(StringBuilder fields, CharSequence value) {
+        if(value != null) {
+            // The space keeps a word from matching across two fields.
+            fields.append(value).append(' ');
+        }
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPhysicalPerson(ClientDTO client) {
+        return client.getBusinessName() == null || client.getBusinessName().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,7 +231,7 @@
         void bindData(final ClientDTO item){
             // A null or empty business name marks a physical person, so the three name rows show
             // and the business-name row hides; otherwise the reverse.
-            if (item.getBusinessName() == null || item.getBusinessName().equals("")){
+            if (isPhysicalPerson(item)){
                 lyBusinessName.setVisibility(View.GONE);
                 lyFirtsName.setVisibility(View.VISIBLE);
                 lyLastName.setVisibility(View.VISIBLE);
